The sync counter records tallies batch by batch, yet it only lets anyone read the run-wide sums or the batch that is running now. As soon as a new batch starts, the figures of the previous one can no longer be recovered, and nothing tells how many batches a run has had. That makes a batch-by-batch report at the end of a sync impossible. Every tally, and the combined total, should be readable for any single batch by its position, the number of batches should be available, and an invalid position should fail with a clear message.

The counter keeps six parallel lists of boxed Longs: inserted, addedToScheduleDefCopy, updated, rejected, deleted and dataSourceRowNo. The constructor calls startNewBatch once, and every later call appends a zero to all six, so each list always holds one entry per batch. The increments bump the entry at currentBatchIndex. Reading is limited to two views. The plain getters such as getInserted loop over a whole list and return the sum. The CurrentBatch getters return the entry at currentBatchIndex.

So the per-batch numbers are stored, but only the last one can ever be read back. Take a run with two batches. The first inserts 3 and rejects 1. After startNewBatch, the second inserts 2 and updates 4. Today getInserted() gives 5 and getInsertedCurrentBatch() gives 2. The 3 from the first batch still sits in the list at position 0, but no method returns it. getTotal() gives 10, and no method gives 4 for the first batch or 6 for the second. Nothing gives the number of batches either. A caller that wants it would have to read the package-visible currentBatchIndex and add one.

The log messages elsewhere in the program show the gap. They are built either from CurrentBatch values or from run-wide sums, and one message even puts the run-wide inserted sum next to current-batch figures. A report written after the run has no way to say what happened in batch 0, batch 1 and so on. The data exists, so the missing part is only a way to read it.

I add one overload per tally that takes a zero-based batch index: getInserted(int), getAddedToScheduleDefCopy(int), getUpdated(int), getRejected(int), getDeleted(int) and getDataSourceRowNo(int). Each returns the entry at that index. I also add getTotal(int). It applies the same formula as getTotal, inserted plus added-to-copy plus rejected plus updated, leaving out deleted and data-source rows, but to one batch. I add getTotalCurrentBatch as well, because the class already pairs every tally with a CurrentBatch variant and only the total lacks one. Finally, getBatchCount returns how many batches have been started, the constructor's batch included.

The overloads share their names with the existing summing getters. That is compatible: the no-argument forms keep their signatures and results, so every existing call to getInserted(), getRejected() and the rest compiles and returns the same sum. The new methods return primitive long like their siblings, so a reader never has to deal with null.

For the range check I use one private helper, valueInBatch, that takes the list and the index. It throws IndexOutOfBoundsException when the index is negative or not below the list's size, and otherwise returns the unboxed entry. I could have let ArrayList.get fail on its own. But its message does not say that the index is a batch number or how many batches exist, and a report loop that is off by one deserves a plain answer. The exception type stays the one ArrayList would throw, so anyone already catching IndexOutOfBoundsException sees no surprise.

I considered replacing the six lists with a list of small per-batch records holding six long fields. That would remove the boxing and the need to grow six lists in step. It would also rewrite every increment, every summing getter and every CurrentBatch getter, and all of that already works. The feature needs none of it. The lists already hold exactly the per-batch values wanted, so reading them by index is the smallest change that delivers.

I also rejected returning the lists themselves, even wrapped. An unwrapped list would let a caller add or remove entries and break the rule that all six lists are the same length. A read-only view would expose a storage detail that reports do not need. The indexed getters keep the lists private and the invariant safe.

getBatchCount reads inserted.size(). Any of the six lists would do, since startNewBatch grows them together. That matches what the startNewBatch comment already promises: each list's size is currentBatchIndex + 1. I deliberately do not compute it from currentBatchIndex. The field is package-visible, so code in the package could move it, and the list size is the real number of stored batches, which the range check also relies on.

I leave the existing CurrentBatch getters reading the list directly instead of routing them through the new helper. If something in the package has moved currentBatchIndex out of range, they keep failing exactly as they do now, message included. Only the new getTotalCurrentBatch goes through getTotal(int) and so through the checked path. That is harmless, because it is new and has no established behaviour.

Back to the example. With the new methods, getBatchCount() returns 2. getInserted(0) returns 3 and getInserted(1) returns 2, which still add up to the unchanged getInserted() of 5. getTotal(0) returns 4, getTotal(1) returns 6, getTotalCurrentBatch() returns 6, and getTotal() still returns 10. getInserted(2) and getRejected(-1) throw IndexOutOfBoundsException. The first says "Batch index 2 is out of range, 2 batch(es) started".

Comments need updating so they stay true. The header describes two ways of reading and now has to mention the indexed getters and the batch count. The startNewBatch comment walks through an example with three slots and index 2, and now also notes that getBatchCount returns 3 at that point. The comment that explains boxed Longs being replaced on increment stays accurate, since the storage does not change.

A test should check the following. A fresh counter reports one batch and zero for every indexed getter at index 0. After increments spread over several batches, each indexed getter returns its batch's own figure. The indexed values of each tally add up to the matching summing getter. getTotal(int) leaves out deleted and data-source rows just as getTotal does. getTotalCurrentBatch equals getTotal at the last index. Indices of -1 and getBatchCount() both throw IndexOutOfBoundsException, while getBatchCount() - 1 does not. A last check should confirm that the CurrentBatch getters still return the same values as before for the same sequence of calls.

@@ -4,7 +4,9 @@
  * rows, plus run-wide values such as request id, sequence id, cloned schedule definition and lists
  * of ids. Each tally is a list with one Long per batch, all lists grow in step through
  * startNewBatch, and currentBatchIndex points at the last entry. Increments touch only the current
- * batch; the plain getters sum every batch, and the CurrentBatch getters read just the last one.
+ * batch; the plain getters sum every batch, the CurrentBatch getters read just the last one, and
+ * the getters taking a batch index read any single batch, so that a run can be reported batch by
+ * batch once it has finished. getBatchCount tells how many batches have been started.
  */
 package com.tordanor.vrs3.wf.obligationsync;
 
@@ -37,8 +39,8 @@
 
 	/**
 	 * Appends a zero slot to all six lists together, keeping each list's size equal to
-	 * currentBatchIndex + 1; after the constructor plus two more calls there are three slots and
-	 * the index is 2.
+	 * currentBatchIndex + 1; after the constructor plus two more calls there are three slots, the
+	 * index is 2 and getBatchCount returns 3.
 	 */
 	public void startNewBatch() {
 		++currentBatchIndex;
@@ -50,6 +52,16 @@
 		dataSourceRowNo.add(new Long(0L));
 	}
 
+	/**
+	 * Number of batches started so far, the constructor's batch included, so it is always at
+	 * least 1. It is read from the size of the lists rather than from currentBatchIndex, because
+	 * that field is package-visible and the list size is what the indexed getters are checked
+	 * against.
+	 */
+	public int getBatchCount() {
+		return inserted.size();
+	}
+
 	public void incrementInserted() {
 		// Boxed Longs are immutable, so the current slot is replaced with its value plus one
 		// rather than changed in place.
@@ -92,6 +104,19 @@
 				+ getUpdated();
 	}
 
+	/**
+	 * Same sum as getTotal but for the single batch at batchIndex, again leaving out deleted and
+	 * data-source rows; a batch with 2 inserted, 0 added, 1 rejected and 3 updated gives 6.
+	 */
+	public long getTotal(int batchIndex) {
+		return getInserted(batchIndex) + getAddedToScheduleDefCopy(batchIndex)
+				+ getRejected(batchIndex) + getUpdated(batchIndex);
+	}
+
+	public long getTotalCurrentBatch() {
+		return getTotal(currentBatchIndex);
+	}
+
 	public long getInserted() {
 		long result = 0L;
 		for (Long i : inserted) {
@@ -162,6 +187,36 @@
 
 	public long getDataSourceRowNoCurrentBatch() {
 		return dataSourceRowNo.get(currentBatchIndex);
+	}
+
+	/*
+	 * The getters below read one batch by its zero-based index, the first batch being the one the
+	 * constructor starts. An index that is negative or not below getBatchCount() is rejected with
+	 * an IndexOutOfBoundsException naming the index and the number of batches.
+	 */
+
+	public long getInserted(int batchIndex) {
+		return valueInBatch(inserted, batchIndex);
+	}
+
+	public long getAddedToScheduleDefCopy(int batchIndex) {
+		return valueInBatch(addedToScheduleDefCopy, batchIndex);
+	}
+
+	public long getUpdated(int batchIndex) {
+		return valueInBatch(updated, batchIndex);
+	}
+
+	public long getRejected(int batchIndex) {
+		return valueInBatch(rejected, batchIndex);
+	}
+
+	public long getDeleted(int batchIndex) {
+		return valueInBatch(deleted, batchIndex);
+	}
+
+	public long getDataSourceRowNo(int batchIndex) {
+		return valueInBatch(dataSourceRowNo, batchIndex);
 	}
 
 	/**
@@ -215,4 +270,12 @@
 	public void setObligationsBeforeSyncStarted(List<Long> obligationsBeforeSyncStarted) {
 		this.obligationsBeforeSyncStarted = obligationsBeforeSyncStarted;
 	}
+
+	private long valueInBatch(List<Long> tally, int batchIndex) {
+		if (batchIndex < 0 || batchIndex >= tally.size()) {
+			throw new IndexOutOfBoundsException("Batch index " + batchIndex
+					+ " is out of range, " + tally.size() + " batch(es) started");
+		}
+		return tally.get(batchIndex);
+	}
 }
